Failures in the comment list adapter currently surface far from their cause, or crash the app for no good reason. A null comment list only fails later when the row count is read. A layout without one of the expected text views fails on the first bind with a bare null pointer, and the crash does not say which view is missing. A comment list changed without notifying the adapter gives an unexplained index error. A tap on a stale row crashes the app. Each of these should either fail with a message that names the real cause or be ignored safely.

The adapter keeps a reference to the caller's list of `CommentObject` and reads it directly in `getItemCount`, in `onBindViewHolder` and in the click handler. Its constructor stores whatever it receives. If `list` is null, nothing fails until RecyclerView asks for the item count, and the NullPointerException then points into `getItemCount` rather than at the call that passed the null. A null `context` is likewise stored silently and only fails inside `onCreateViewHolder` when `LayoutInflater.from` is called. I want the constructor to reject both with an IllegalArgumentException. The message should name what is missing and, for the list, suggest passing an empty list. Both known call sites pass an activity and a `comments` list, so they are not affected.

The field comment on `list` already says that callers must notify the adapter after changing it. Nothing enforces this, and nothing explains it when it goes wrong. `onBindViewHolder` calls `list.get(position)` without a check. If the list shrank without a notify, the result is an IndexOutOfBoundsException whose text comes from the list implementation and does not mention the adapter contract. A null entry fails one line later on `getAlias()` with a plain NullPointerException. I want both cases turned into an IllegalStateException that gives the position and the current size, or says that the entry at that position is null, and that points back to notifying the adapter. Failing loudly here is right, because binding with the wrong data would show the wrong comment in a row.

The click handler already reads the position at click time and drops clicks whose position is `NO_POSITION`. It does not handle a position that is valid for RecyclerView but no longer inside the list. That happens when the list was changed without a notify. A tap then calls `list.get(position)` and crashes the app. For a tap I prefer dropping the click over throwing. It matches how the handler already treats a holder whose place is unknown, and a user tap is the worst moment to crash. I also move the position check ahead of the `press` and listener check and return early. The observable behaviour when `press` is false or the listener is null stays the same: nothing is delivered. The inline comment has to say that out-of-range positions are dropped too. A null entry at a valid position still reaches the listener as it does today, because changing that is not part of this task.

The ViewHolder casts each `findViewById` result straight to TextView. A missing id gives null, which is stored and only fails on the first `setText` in bind. The stack trace then points at the bind line and not at the layout. A view of the wrong type fails with a ClassCastException that names classes but not the id. I want a small private lookup in the ViewHolder. It takes the id and a readable name, throws IllegalStateException when the view is absent or is not a TextView, and otherwise returns the cast view. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. It touches no fields, so calling it from the constructor is safe.

I considered a single check in `getItemCount` that compares sizes. The adapter has no earlier size to compare against without keeping a copy, and the comment on `list` rules out copying. So the checks belong where the list is actually indexed.

Take an example. The list holds three comments, and the caller removes two of them without notifying the adapter. If RecyclerView then binds position 2, the present code throws an IndexOutOfBoundsException from the list itself. The new code throws IllegalStateException with "Cannot bind comment at position 2: the list holds 1 items. Notify the adapter after changing the comment list." If the user taps the row at adapter position 2, the present code crashes in `list.get(2)`. The new code returns without calling the listener.

A second example: a layout variant that lacks `tv_time`. Today the holder is created without complaint and the first bind throws a NullPointerException. With the new lookup, creating the holder throws "adapter_comment layout has no view with id tv_time".

Tests should pin down several things. Constructing the adapter with a null list or a null context throws IllegalArgumentException. Binding past the end of a silently shrunk list, or binding a null entry, throws IllegalStateException with the position in the message. A click at an out-of-range position does not reach the listener even when `press` is true. A normal click with `press` true still delivers the position and the item. A click with `press` false delivers nothing.

@@ -37,6 +37,12 @@
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
 
     public DetailCommentAdapter(Context context, List<CommentObject> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("DetailCommentAdapter needs a non-null Context to inflate rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DetailCommentAdapter needs a non-null comment list; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -62,7 +68,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind comment at position " + position
+                    + ": the list holds " + list.size()
+                    + " items. Notify the adapter after changing the comment list.");
+        }
         CommentObject commentObject = list.get(position);
+        if (commentObject == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
         holder.tv_alias.setText(commentObject.getAlias());
         holder.tv_comment.setText(commentObject.getComment());
         holder.tv_time.setText(commentObject.getTime());
@@ -71,9 +85,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind argument,
                 // because rows can move after binding. NO_POSITION means the holder is being
-                // removed or its place is not yet known, and such clicks are dropped.
+                // removed or its place is not yet known, and such clicks are dropped. A position
+                // past the end of the list means the list changed without a notify; such clicks
+                // are dropped as well instead of crashing on the tap.
                 int position = holder.getAdapterPosition();
-                if (press && onRecyclerOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (press && onRecyclerOnClickListener != null) {
                     // The listener gets the position and the CommentObject as its single extra
                     // argument.
                     onRecyclerOnClickListener.onRecyclerOnClick(position, list.get(position));
@@ -89,9 +108,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_alias = (TextView) itemView.findViewById(R.id.tv_alias);
-            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_alias = findText(itemView, R.id.tv_alias, "tv_alias");
+            tv_comment = findText(itemView, R.id.tv_comment, "tv_comment");
+            tv_time = findText(itemView, R.id.tv_time, "tv_time");
+        }
+
+        private TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_comment layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in adapter_comment is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
